Dirt on the restaurant's walls and floor has no bearing on how quickly customers turn up, so there is little reason to keep the place clean. Visible dirt should make the wait between customers moderately longer, while a spotless restaurant keeps today's pace.

spawnCustomers picks each new wait as gen.nextFloat()*5+3, a value from 3 up to 8 seconds, and nothing about the room's condition enters into it. The opacity of every dirt spot already sits in dirtAlpha, from 0 to 1, so the information is there and the arrival timing simply ignores it. Dusting therefore earns the player nothing at this point in the game.

I want the wait to grow with the dirt the player can actually see. That argues for summing dirtAlpha rather than counting the dirty flags: a spot that is still fading in, or is half wiped, then counts for only part of its weight, and there is no sudden jump. Each fully visible spot adds a tenth to the wait, so all five stretch it by half. That is noticeable, but it never stops customers from coming. I multiply the drawn wait instead of slowing the countdown itself, because spawnCustomerT then still holds plain seconds and still drops by delta. The cost is that wiping a spot shortens the next wait to be drawn, not the one already running, which I accept for a mild penalty.

With a draw of 0.4, the present expression gives 5 seconds whatever the dirt. Under the new one a clean room still gives 5, two fully visible spots give 6, and five give 7.5. A single spot at half opacity gives 5.25. The longest wait in a fully dirty room stays just under 12 seconds. With no dirt the factor is exactly 1, and there is still one nextFloat call per wait, so a clean restaurant gets the same waits as before for the same random sequence.

The slot search and the limit of three active customers need no change, but the comment on spawnCustomers that promises 3 to 8 seconds has to mention dirt. A test should fix the random source and pin the clean wait, the wait with all five spots at full opacity, and one partly faded spot, so that both the unchanged baseline and the proportional part are covered.

@@ -72,6 +72,10 @@
 	 * dirtCircle.
 	 */
 	float[] dirtAlpha = new float[5];
+	/**
+	 * Share by which one fully visible dirt spot lengthens the wait for the next customer.
+	 */
+	private static final float DIRT_SLOWDOWN = 0.1f;
 	float[] alpha = {0, 0, 0, 1, 0, 1};
 	float[] targetAlpha = {0, 0, 0, 1, 0, 1};
 	Random gen = new Random();
@@ -362,15 +366,24 @@
 	TextureAtlas items;
 	
 	/**
+	 * Factor for the customer wait: 1 in a clean room, 1.5 with all five spots fully visible.
+	 * Spots that are fading in or partly wiped count in proportion to their opacity.
+	 */
+	private float dirtWaitFactor(){
+		float visibleDirt = 0;
+		for (float spot : dirtAlpha)visibleDirt += spot;
+		return 1 + visibleDirt*DIRT_SLOWDOWN;
+	}
+	/**
 	 * The countdown runs only while fewer than three customers are active. When it drops below
-	 * zero, it restarts at a random 3 to 8 seconds (for example, nextFloat 0.4 gives 5). Random
-	 * slots are then drawn until one with alpha 0 is found.
+	 * zero, it restarts at a random 3 to 8 seconds (for example, nextFloat 0.4 gives 5), made
+	 * longer by visible dirt. Random slots are then drawn until one with alpha 0 is found.
 	 */
 	void spawnCustomers(){
 		if (customersActive == 3)return;
 		spawnCustomerT -= delta;
 		if (spawnCustomerT < 0){
-			spawnCustomerT = gen.nextFloat()*5+3;
+			spawnCustomerT = (gen.nextFloat()*5+3)*dirtWaitFactor();
 			int i = gen.nextInt(3);
 			while (customer[i].alpha > 0){
 				i=gen.nextInt(3);
